In the report dialog, the commit button always looks ready. Tapping it with no tag chosen and nothing typed closes the dialog without sending anything or telling the user, who may believe a report went out. Typing only spaces is worse: the spaces count as the reason and override a chosen tag.

The button should be usable, and look usable, only while there is a real reason to send, following every change of tag or text. Whitespace alone should not count as text. A commit without a reason must leave the dialog open. Real reports should be sent exactly as now.

The commit handler works out the reason only at the moment of the tap. It takes the text of reasonEditText, and if that string is empty it joins the labels at the positions in selectedList. If the result is still empty, the report call and the toast are skipped, but dismiss() sits after the if block and runs anyway. The dialog behaves the same on screen whether or not anything was sent, apart from a missing toast that the user has no reason to expect.

The second weakness is in the emptiness test itself. It uses isEmpty(), so a text box holding two spaces counts as typed text. Suppose the user picks the tag at position 1, "色情低俗", and has accidentally left two spaces in the box. Under the present lines reason is the two spaces, the fallback to the tag never runs, isNotEmpty() is true, and the report goes out with a blank reason while the toast thanks the user. The useful label is lost.

Both come from one gap: nothing in the dialog knows, before the tap, what would be sent. So I want a single place that answers "what is the reason right now", and I want the button to follow that answer. I put the calculation in currentReason() and let both the click handler and the button state ask it. If each had its own version of the rule, the button could be enabled for an input the handler then refuses.

I considered only showing a toast on an empty commit and keeping the dialog open. That is smaller, but it tells the user about the problem after the mistake, and it needs a new user-facing text that somebody has to word. A disabled button says the same thing earlier and without words. I also considered asking for the selection inside OptionAdapter's callbacks, but those style individual tag views, and tying them to the button would mix two jobs.

The selection side therefore uses the flow layout's own select listener. As I know the library, that listener is called once the set behind selectedList is up to date, whereas the adapter callbacks run while the set is still being changed. That order matters, because refreshCommitButton() reads selectedList rather than the listener's argument. It is the one library detail worth confirming on a device: tap a tag, and the button must come alive on that same tap, not on the next one.

With maxSelectCount at 1, moving from one tag to another keeps exactly one selected, so the button stays enabled. Tapping the chosen tag again should clear it, and then the listener has to bring the button back to disabled if the text box holds nothing useful. Both cases go through the same refresh, so neither needs handling of its own.

For the text side I use a plain TextWatcher from the platform. The shorter Kotlin extension for this lives in a separate support library, and I would rather not lean on something I have not confirmed is a dependency here. Only afterTextChanged does anything; the other two methods are empty because the interface demands them. Recomputing on every keystroke is cheap: one string copy and, when the text is blank, a join over at most one label.

Going through the inputs with the new rule: no text and no tag gives an empty reason, so the button is disabled and faded. Two spaces and the tag at position 1 give "色情低俗", and that is what the report carries. Two spaces with no tag give an empty reason, where today they would be sent as a report. "abc" with any tag gives "abc", because typed text still wins over the tag, as it does now.

I deliberately return typed text as it was typed, without trimming it. The text " abc " is sent with its spaces today and will be after this too. Trimming would be tidy, but it would alter reports that already work, and the task only asks that whitespace alone stops counting. The map passed to reportUser keeps its two keys, userId and reason, so the server receives the same shape as before.

A disabled button does not react to touch, yet performClick() called from code still reaches the listener. For that reason the isNotEmpty() check stays in the handler, and dismiss() moves inside it. Now a click that arrives without a reason does nothing at all, and the dialog closes from this button only after a report has been started and the toast shown. The coroutine and its exception handler keep working as they do.

One consequence deserves saying out loud: someone who opened the dialog by mistake can no longer leave it by tapping commit. They will need the back key or a tap outside, which a bottom dialog of this kind probably allows, though that has to be checked against the base class. I think this is right, since a button meant for sending should not double as a silent cancel.

For the look, I set alpha to 0.4 while disabled and to 1 otherwise, through a named constant. I do not know whether the button's background has a distinct disabled state, and fading works with any background. The refresh also runs once at the end of the wiring in onCreate, so the dialog opens in the right state instead of looking ready until the first change. ChatActivity constructs the dialog with itself and an id and calls show(); nothing about that use has to change.

A test should pin down the button's state at opening, after selecting a tag, after clearing it, after typing a character and after deleting it again. It should also check the reason sent for blank text plus a tag, for real text plus a tag, and for text with surrounding spaces, which must arrive untouched. Last, a performClick() with no reason must neither call the service nor close the dialog. The comments that describe the commit handler as the place where positions become labels need to name the new function as well, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user picks one reason from a fixed label list or types free
  * text, and then sends a report about the given userId. onCreate inflates the binding and wires
- * the single-choice flow layout to OptionAdapter. On commit it builds the reason, starts the
+ * the single-choice flow layout to OptionAdapter. The commit button is enabled only while a tag is
+ * selected or the text box holds more than whitespace. On commit it builds the reason, starts the
  * network call on an IO coroutine without waiting for it, shows a toast and dismisses the dialog.
  * OptionAdapter builds each tag view and swaps its background and text color as the selection
  * changes.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +39,8 @@
     private lateinit var binding: DialogAiAnswerFeedbackBinding
 
     /**
-     * The positions the flow layout reports in selectedList are indexes into this list, so the
-     * commit handler maps them back to labels through it.
+     * The positions the flow layout reports in selectedList are indexes into this list, so
+     * currentReason maps them back to labels through it.
      */
     val optionList: List<String> = listOf("有害/不安全", "色情低俗", "诋毁攻击", "声音有害/不安全", "违法犯罪", "其他")
 
@@ -50,22 +53,32 @@
             // Allows one tag at a time, so the joined reason holds at most one label.
             maxSelectCount = 1
             adapter = OptionAdapter(optionList)
+            // Called once selectedList is up to date, for a newly selected tag as well as for a
+            // cleared one.
+            setOnSelectListener { refreshCommitButton() }
         }
+        binding.reasonEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCommitButton()
+            }
+        })
+        // Sets the starting state, before the user has selected or typed anything.
+        refreshCommitButton()
         binding.commitButton.setOnClickListener {
             // Exceptions from the report call are printed and go no further; the toast below does
             // not wait for the request's result.
             val handler = CoroutineExceptionHandler { _, exception ->
                 exception.printStackTrace()
             }
-            // Typed text wins, and a selected tag is used only when the text box is empty. For
-            // example, with empty text and the tag at position 1 selected, the reason becomes
-            // optionList[1].
-            var reason: String = binding.reasonEditText.text.toString()
-            if (reason.isEmpty()){
-                reason = binding.optionFlowLayout.selectedList.joinToString(",") { optionList[it] }
-            }
-            // With neither text nor a tag, no report is sent and no toast is shown, but the dialog
-            // still closes.
+            val reason = currentReason()
+            // The button is disabled while there is no reason. The check covers a click that
+            // arrives anyway, for example from performClick(), and leaves the dialog open.
             if (reason.isNotEmpty()) {
                 // This scope is not tied to the dialog's lifecycle, so the request keeps running
                 // after dismiss().
@@ -74,8 +87,34 @@
                         AppNetworkApi.service.reportUser(mapOf("userId" to userId, "reason" to reason))
                     }
                 ZZToast.showOk("已收到您的举报，我们会尽快处理")
+                dismiss()
             }
-            dismiss()
+        }
+    }
+
+    /**
+     * The reason a commit would send right now, or an empty string when there is none. Typed text
+     * wins and is returned as typed; a selected tag is used only when the text box is empty or
+     * holds nothing but whitespace. For example, with blank text and the tag at position 1
+     * selected, the reason is optionList[1].
+     */
+    private fun currentReason(): String {
+        val typedText = binding.reasonEditText.text.toString()
+        if (typedText.isNotBlank()) {
+            return typedText
+        }
+        return binding.optionFlowLayout.selectedList.joinToString(",") { optionList[it] }
+    }
+
+    /**
+     * Enables the commit button only while there is a reason to send. The button is also faded
+     * when disabled, so the state shows with any background.
+     */
+    private fun refreshCommitButton() {
+        val hasReason = currentReason().isNotEmpty()
+        binding.commitButton.apply {
+            isEnabled = hasReason
+            alpha = if (hasReason) 1f else DISABLED_BUTTON_ALPHA
         }
     }
 
@@ -126,4 +165,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Opacity of the commit button while there is no reason to send.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
